When more log entries of the selected type have been written since the last refresh than fit in one page, the log screen can end up with a hole in the list. Refreshing brings in one page of newer entries, and the ones between that page and what was already listed can never be reached, by refreshing again or by scrolling into history. A refresh should bring in every newer entry, each once, even if that means more than 30 arrive together. The first load after opening or changing type should stay a single page.

loadData asks UtilDB for at most PAGE_SIZE rows from one bound, maxID when loading newer entries and minID when loading older ones, and then updateId widens both bounds for every row it gets. That is sound only if the rows returned sit directly against the range already loaded. Nothing in loadData checks this, and for newer entries it can fail, because the limit may cut the result short.

Which side gets cut depends on the order UtilDB uses, and that still has to be checked. It is probably newest first: the very same call with maxID at Integer.MIN_VALUE serves the first load, and the header's example of ids 41 to 70 with history continuing below 41 only makes sense if that first page is the latest one. A later call from a real maxID then also returns the latest 30 rows, not the 30 that follow maxID.

Take the header's state, minID 41 and maxID 70, and let ids 71 to 145 of the selected type arrive. Today loadNew gets 116 to 145, and updateId moves maxID to 145 while minID stays 41. The next refresh asks above 145 and history asks below 41, so 71 to 115 fall inside the bounds without ever having been loaded. Those 45 entries stay missing until the bounds are reset. In a log viewer that is a bad failure, since the list looks continuous and a burst of entries is often exactly what someone is looking for.

The cure is to remember maxID before the rows raise it and, when a newer page comes back full, walk downwards from that page's lowest id with the existing older-entries query until the old maximum is met. Rows at or below the old maximum are already in the list, so they are skipped. In the example the second query, from 116, gives 86 to 115, all kept. The third, from 86, gives 56 to 85, of which 71 to 85 are kept. The lowest id is then 56, the walk stops, and the refresh returns 75 entries with the bounds at 41 and 145.

I considered raising the limit for newer entries, but any fixed number only moves the point where the hole opens. Leaving maxID alone after a full page would make the next refresh return the same latest rows again, as duplicates. Tracking several loaded ranges would work, but the two bounds would no longer describe the list, and loadHistory would need to know where to insert. Closing the gap within the refresh keeps one continuous range and leaves the history direction untouched.

The first load must not take this path, or it would read the whole table. Integer.MIN_VALUE in maxID already means that nothing is loaded, so I skip the walk then; anything older than that first page remains reachable through minID. A page shorter than PAGE_SIZE means nothing was cut off, so 12 new entries cost no extra query. A full page whose lowest id is exactly one above the old maximum, such as 71 to 100 after 70, also needs none. Ids can have holes, so in other cases one additional query may find only known rows, which is harmless.

The extra rows are appended after the newest page, each page in the order the query gives it, so the result runs from newest to oldest if the query does. If UtilDB returned the rows nearest to maxID instead, the walk would find nothing to add and the result would be as now. What does change for AppLoggerActivity, which is built on this view model, is that one refresh may deliver more than 30 entries; it probably just inserts whatever list it receives, but that is worth checking. A very large burst is read in one go, which I accept in exchange for a complete list.

Tests should pin down the 75-entry case with no duplicates and both bounds correct, the exact 30-entry case, a short page, and a first load on a large table that stays at one page. A case where the old maximum row has since been deleted is useful too: the walk compares ids instead of looking for that row, so it still stops at the first page reaching below it, or at a short page.

@@ -3,6 +3,9 @@
  * screen. minID and maxID record the lowest and highest ids loaded so far: loadNew queries from
  * maxID and loadHistory queries from minID. Changing the type resets both bounds, posts a clear
  * and reloads. For example, after ids 41 to 70 are loaded, minID is 41 and maxID is 70.
+ * Everything of the selected type between the two bounds has been loaded. To keep that true,
+ * loadNew reads further pages when more than one page of newer entries has arrived, so a single
+ * refresh can post more than 30 entries.
  */
 package com.lorrelia.immos.view.applog.viewmodel;
 
@@ -56,6 +59,14 @@
         maxID = Math.max(maxID, log.id);
     }
 
+    private void addLog(List<ApplogBean> result, VOAppLog entity) {
+        ApplogBean bean = new ApplogBean(entity);
+        result.add(bean);
+        // Each loaded row can widen the bounds. An empty page leaves them unchanged and posts
+        // an empty list.
+        updateId(bean);
+    }
+
     public void setLogType(int logType) {
         // Choosing the current type again does nothing, so the list is not cleared and reloaded
         // for no change.
@@ -69,9 +80,12 @@
     private int minID = Integer.MAX_VALUE;
     private int maxID = Integer.MIN_VALUE;
 
-    // loadNew: load entries newer than maxID, otherwise entries older than minID
+    // loadNew: load all entries newer than maxID (only one page if nothing is loaded yet),
+    // otherwise one page of entries older than minID
     private List<ApplogBean> loadData(Boolean loadNew) {
         L.e("加载数据库数据【%s】", loadNew ? "向前加载" : "向后加载");
+        // Kept from before the new rows raise maxID.
+        int previousMaxID = maxID;
         // The bound passed depends on the direction: maxID for newer entries and minID for older
         // ones.
         List<VOAppLog> logs = UtilDB.getAppLogList(mLogType,
@@ -79,13 +93,33 @@
                 PAGE_SIZE, loadNew);
         List<ApplogBean> result = new ArrayList<>();
         for (int i = 0; i < logs.size(); i++) {
-            VOAppLog entity = logs.get(i);
-            ApplogBean bean = new ApplogBean(entity);
-            result.add(bean);
-            // Each loaded row can widen the bounds. An empty page leaves them unchanged and posts
-            // an empty list.
-            updateId(bean);
+            addLog(result, logs.get(i));
+        }
+        // On a first load there is no older range to connect to; loadHistory reaches the rest.
+        if (loadNew && previousMaxID != Integer.MIN_VALUE) {
+            fillGap(result, logs, previousMaxID);
         }
         return result;
     }
+
+    // A full page of newer entries may not reach down to previousMaxID. Walk back from its lowest
+    // id until the entries loaded earlier are met, adding only the rows that are still missing.
+    private void fillGap(List<ApplogBean> result, List<VOAppLog> newest, int previousMaxID) {
+        List<VOAppLog> page = newest;
+        int lowestID = Integer.MAX_VALUE;
+        while (page.size() >= PAGE_SIZE) {
+            for (VOAppLog entity : page) {
+                lowestID = Math.min(lowestID, entity.id);
+            }
+            if (lowestID <= previousMaxID + 1) {
+                return;
+            }
+            page = UtilDB.getAppLogList(mLogType, lowestID, PAGE_SIZE, false);
+            for (VOAppLog entity : page) {
+                if (entity.id > previousMaxID) {
+                    addLog(result, entity);
+                }
+            }
+        }
+    }
 }
